On the shipping screen the seller has to type the courier company by hand for every order, even though most shops ship with the same one or two carriers. The small icon beside the company field does nothing when tapped. Tapping it should offer the companies this seller has already shipped with successfully, newest first, and fill the field with the one picked. The seller should also be able to clear that list. Nothing should change in what is sent to the server or in how validation, errors and messages behave today.

Today the screen finds both `iv_saoyisao` and `iv_gongsi` in `initView`, but `initListener` only attaches the click listener to `ll_common_back` and `tv_fahuo`. The comment there says so outright, and `onClick` only dispatches those two ids. So the company icon sits next to `et_gongsi` and does nothing. The seller's only way to fill in the company is to type it. `fahuo` then reads both fields, checks each for emptiness and posts them with `order_number`.

Typing the same carrier name on every shipment is tedious and error prone. The text is sent to the server as it stands, untrimmed. A seller who sometimes adds a stray space or a slightly different spelling sends inconsistent company names. A picker of names the seller has already used cuts both problems without touching validation.

I considered a fixed list of carriers built into the screen. It would hard-code business data into the client and go stale, and the shop may ship with a carrier that is not on it. A list learned from the seller's own successful shipments needs no maintenance, and it only ever offers names the server has already accepted. The scan icon would need a barcode library this file does not use, so I leave `iv_saoyisao` alone.

A name should be remembered only when the shipping request really succeeds. That moment is the `200 == code` branch in the `merchantshipping.do` callback. Its Runnable already runs on `App.handler`, so saving there happens on the main thread, next to `finish()`. I call the save before `finish()` so the order of what the user sees stays the same: the screen closes, then `showToastShort(msg)` shows. For the Runnable to read the company, `courierCompany` in `fahuo` has to become final. That is a compile-time change only and has no effect on behaviour. A non-200 code, an empty body, a null bean or a transport error saves nothing, so a rejected name never enters the list.

For storage I use the activity's `SharedPreferences` with a private file name and a key of my own, holding the names joined by a newline. This is a new, local-only value. No server or existing saved data depends on it, and plain joining keeps it readable with `TextUtils.join` and `split`. To keep that format safe, the save step replaces carriage returns and line feeds with spaces and trims the result. A blank result is not stored. This matters because `fahuo` deliberately does not trim, so a field of only spaces passes validation. That text may still be sent, but it never becomes a list entry. When reading back, the loader skips empty parts and duplicates, so a hand-edited or partly written value cannot show blank rows.

The list keeps at most eight entries, held in a constant. A name used again moves to the front instead of appearing twice, and anything beyond eight drops off the end, so the list stays short enough for a simple dialog. `List.remove(Object)` followed by `add(0, name)` does the move. A trailing while loop trims the size.

The picker is a platform `AlertDialog` built with `setItems`. Picking a row puts the name into `et_gongsi` and moves the cursor to its end, so the seller can still adjust it. A neutral button clears the stored list and confirms with a toast. A negative button simply closes the dialog. If nothing has been saved yet, no empty dialog appears. Instead a short toast explains that companies are recorded after a successful shipment. I use `showToastShort`, which the file already uses for server messages.

Wiring needs four small touches beyond the new helpers. These are the listener on `iv_gongsi` in `initListener`, a new case in `onClick`, the final modifier in `fahuo`, and the save call in the success branch. The comment above `initListener` becomes false once a third view is clickable, so I rewrite it. The comment describing the code 200 branch gains the fact that the company is now remembered there. The imports grow by `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences` from the platform, and `ArrayList` and `List` from the standard library.

Here is an example on a fresh install. The seller taps the company icon. Today nothing happens. With the change, the toast about companies being recorded after a successful shipment appears. The seller types " 示例速运 " and ships, and the server answers code 200. Today the screen closes and shows msg. Now it does the same, and the stored value also becomes "示例速运", trimmed. On the next order, tapping the icon lists that single name, and choosing it sets `et_gongsi` to "示例速运". The posted `courier_company` is then exactly that string, with no stray spaces.

A second example: the stored list is "乙\n甲" and the seller ships with "甲" successfully. The stored value becomes "甲\n乙", with the existing entry moved to the front and no duplicate. If the server had answered code 500 instead, only msg would show, the screen would stay open and the list would stay "乙\n甲".

Nothing in the requests changes. Both URLs, the parameter names, the values sent, the validation order and its two toasts, the behaviour with no connection, and the `onError` toast stay as they are. The detail request in `getData` is untouched. The only caller starts this activity with an Intent carrying `order_number`, and that path is unaffected.

A test should check these things. The icon shows the empty-list toast before any shipment. A code 200 response stores the trimmed name at the front. A non-200 response or an error stores nothing. Reusing a name moves it without duplicating it. A ninth distinct name drops the oldest. Choosing a row fills `et_gongsi`. The clear button empties the list, so the next tap shows the empty-list toast again. A name typed with an embedded newline should come back as one entry with a space.

One detail needs care. The clear action and the save both go through `getSharedPreferences` with the same file name and key constants, so they can never drift apart. `apply()` writes asynchronously, which is fine here because the next read happens on a later tap or on a new instance of the screen.

@@ -8,7 +8,11 @@
  */
 package com.example.yjf.tata.wode.xiaodian;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,12 +36,23 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单发货
  */
 
 public class FaHuoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Courier companies from successful shipments are remembered locally, newest first, so the
+     * seller can pick one again from iv_gongsi instead of typing it every time.
+     */
+    private static final String PREFS_FAHUO = "fahuo_prefs";
+    private static final String KEY_RECENT_COMPANIES = "recent_courier_companies";
+    private static final String COMPANY_SEPARATOR = "\n";
+    private static final int MAX_RECENT_COMPANIES = 8;
 
     /**
      * Taken from the Intent extra "order_number" and shared by the detail request, the order
@@ -86,10 +101,11 @@
 
     @Override
     protected void initListener() {
-        // Only these two views get click handling, and onClick dispatches on exactly these two
-        // ids.
+        // Only these three views get click handling, and onClick dispatches on exactly these
+        // three ids; iv_gongsi opens the picker of remembered courier companies.
         ll_common_back.setOnClickListener(this);
         tv_fahuo.setOnClickListener(this);
+        iv_gongsi.setOnClickListener(this);
 
     }
 
@@ -193,6 +209,9 @@
             case R.id.tv_fahuo:
                 fahuo();
                 break;
+            case R.id.iv_gongsi:
+                showCompanyPicker();
+                break;
         }
     }
 
@@ -202,7 +221,7 @@
      */
     private void fahuo() {
         String courierNumber = et_danhao.getText().toString();
-        String courierCompany = et_gongsi.getText().toString();
+        final String courierCompany = et_gongsi.getText().toString();
         if (TextUtils.isEmpty(courierNumber)){
             Toast.makeText(this, "请填写快递单号！", Toast.LENGTH_SHORT).show();
             return;
@@ -231,14 +250,16 @@
                                 if (callSuccessBean != null){
                                     int code = callSuccessBean.getCode();
                                     final String msg = callSuccessBean.getMsg();
-                                    // Code 200 closes the screen and then shows the server's msg;
-                                    // any other code keeps the screen open and shows msg alone. An
-                                    // empty body or null bean shows nothing beyond the dialog
-                                    // being dismissed.
+                                    // Code 200 remembers the courier company for the picker,
+                                    // closes the screen and then shows the server's msg; any other
+                                    // code keeps the screen open and shows msg alone. An empty
+                                    // body or null bean shows nothing beyond the dialog being
+                                    // dismissed.
                                     if (200 == code){
                                         App.handler.post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                saveRecentCompany(courierCompany);
                                                 finish();
                                                 showToastShort(msg);
                                             }
@@ -273,4 +294,84 @@
 
 
     }
+
+    /**
+     * Reads the remembered courier companies, newest first; the list is empty when nothing has
+     * been saved yet. Empty parts and repeats in the stored value are skipped.
+     */
+    private List<String> loadRecentCompanies() {
+        List<String> companies = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_FAHUO, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_RECENT_COMPANIES, null);
+        if (TextUtils.isEmpty(saved)) {
+            return companies;
+        }
+        String[] parts = saved.split(COMPANY_SEPARATOR);
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part) && !companies.contains(part)) {
+                companies.add(part);
+            }
+        }
+        return companies;
+    }
+
+    /**
+     * Moves the company to the front of the remembered list and drops the oldest entries beyond
+     * MAX_RECENT_COMPANIES. Line breaks become spaces and the name is trimmed so it reads back as
+     * one entry; a blank name is not stored.
+     */
+    private void saveRecentCompany(String company) {
+        if (company == null) {
+            return;
+        }
+        String name = company.replace('\r', ' ').replace('\n', ' ').trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> companies = loadRecentCompanies();
+        companies.remove(name);
+        companies.add(0, name);
+        while (companies.size() > MAX_RECENT_COMPANIES) {
+            companies.remove(companies.size() - 1);
+        }
+        getSharedPreferences(PREFS_FAHUO, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_COMPANIES, TextUtils.join(COMPANY_SEPARATOR, companies))
+                .apply();
+    }
+
+    /**
+     * Lists the remembered courier companies; picking one fills et_gongsi, and the neutral button
+     * forgets them all. With nothing remembered only a toast is shown.
+     */
+    private void showCompanyPicker() {
+        List<String> companies = loadRecentCompanies();
+        if (companies.isEmpty()) {
+            showToastShort("暂无常用快递公司，发货成功后会自动记录");
+            return;
+        }
+        final String[] items = companies.toArray(new String[companies.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("常用快递公司")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String company = items[which];
+                        et_gongsi.setText(company);
+                        et_gongsi.setSelection(company.length());
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(PREFS_FAHUO, Context.MODE_PRIVATE)
+                                .edit()
+                                .remove(KEY_RECENT_COMPANIES)
+                                .apply();
+                        showToastShort("已清空常用快递公司");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
